Picking contacts on the phone address book screen can go wrong when the address book holds the same name and number twice. If one copy is ticked in the normal list and the other is then tapped in search, the number on the title button is higher than the number of ticked rows. Clearing the selection afterwards can leave a contact counted, and so still due for import, although nothing is ticked. The ticks, the count and the contacts sent must always agree, whichever way the user picks or unpicks. Everything else about picking should stay as it is.

The screen records a pick in two places. Each contact has a check status, which is 0 when it is not picked, 1 when it is picked, and something else when the row cannot be toggled. Beside that, mTempList holds the picked contacts, and its comment says that its size sets both the count on the title button and the import payload. The two records are only useful as long as they agree.

At present they are kept in agreement by hand, in several separate pieces of code. The select-all branch changes status and list in two loops, the normal-mode tap does it in two branches, and the search-mode tap uses two further loops over different lists. Every piece has its own idea of when a contact should enter or leave mTempList, and one of them gets it wrong.

The faulty one is the search-mode tap. It toggles the filtered entry first, then walks mSortContactList and handles every entry with the same name and phone. When the new status is 1 it calls mTempList.add for each match, without asking whether that match is already picked. The status write is harmless when repeated, but the add is not, because mTempList is a plain list and accepts the same object again.

Take an address book with just two entries, both named Li with number 111, which I call A1 and A2. The user taps A1 in normal mode, so A1 has status 1, mTempList is [A1] and the title shows (1). Then the user searches for Li and taps A2, whose status is 0. The loop adds A1 again and then A2, giving [A1, A1, A2]. Two rows are ticked while the title shows (3).

It gets worse when the user clears the selection. No entry has status 0 now, so allSelect is true and the next press on select-all takes the clearing branch. That branch sets each contact with status 1 back to 0 and calls mTempList.remove once for it. One call takes out one element, so one Li entry stays behind. The title shows (1) with no row ticked, and since mTempList sets the import payload, that contact would still be sent.

The smallest repair is a contains check in front of the add in the search loop. It would cure this sequence, but it leaves the same pair of updates written out in every handler, and the next change to any of them could split status and list again. It would also lean on how ContactListInfo defines equality, which I would have to check, while the check status already answers the question directly.

Another way is to drop mTempList and collect the contacts with status 1 whenever the count or the payload is needed. That is attractive because only one record remains. However, mTempList grows in the order in which the user picks, and a collected list would follow the sorted order instead. The order of the uploaded contacts would then change, and nothing in this problem calls for that, so I keep the list.

What I settle on is a single method, setPicked, which takes a contact and the wanted state and is the only code that moves a contact in or out of mTempList. It acts only on a real transition: from 0 to 1 it sets the status and adds, from 1 to 0 it sets the status and removes, and in every other case it does nothing. A contact therefore enters the list once per pick and leaves it once per unpick.

With the same two entries, the tap on A1 gives [A1] as before. The tap on A2 in search asks setPicked to pick both. A1 already has status 1 and is passed over, A2 goes from 0 to 1 and is added, so the list is [A1, A2] and the title shows (2). Clearing through select-all then removes one element for each of the two contacts, the list is empty, and the title goes back to the plain text.

In search mode I keep the rule that a tap covers every entry with the same name and phone. Since the filtered entries are the same objects as the sorted ones, toggling only the tapped object would be enough for a single row, but it would quietly end the joint picking of duplicates. One detail needs care here: the wanted state has to be read from the tapped contact before the loop starts, because the loop changes that very contact. I store it in a local variable first.

Unpicking in search needs no second loop any more. If A1 is picked and A2 is not, a tap on A1 asks for both to be unpicked. A1 is removed and A2, already at 0, is left alone. Today the same tap ends with both at 0 and no Li 111 in the list, so the result is equal, without walking mTempList by index and stepping back after each removal.

Contacts with status 2 must still ignore taps. Both modes return before anything is refreshed when the tapped row has that status, as the present else branches do. In select-all, setPicked skips them without help, because it reacts only to 0 when picking and only to 1 when unpicking. The select-all icon and the allSelect flag keep their present rules, as those already follow from the statuses and are not part of the fault.

The title text is the other half that has to match the list, and it is written out twice, once after select-all and once after a row tap. I move it into showPickedCount, so both paths word the count in the same way and read it from the same list. None of this touches how the screen is opened: MeetingActivity creates the fragment with its no-argument constructor, and that keeps working because only private methods are new.

A test should pin down the mixed sequence above: one duplicate ticked in normal mode, the other tapped in search, a count of 2, then a clear that leaves mTempList empty. It should also cover picking and unpicking both duplicates from search alone, a tap on a row with status 2 in each mode, and select-all pressed when some contacts are already picked. After every step the useful check is that mTempList holds exactly the contacts with status 1, each of them once.

@@ -80,8 +80,9 @@
     private List<ContactListInfo> mSortContactList = new ArrayList<>();
     private ContactMemberAdapter mAdapter;
     /**
-     * Contacts the user has picked. It holds the same objects as mSortContactList, and its size
-     * sets both the count on the title button and the import payload.
+     * Contacts the user has picked, in the order of picking. It holds the same objects as
+     * mSortContactList, and its size sets both the count on the title button and the import
+     * payload. Only setPicked changes it, so it holds each contact with status 1 exactly once.
      */
     private List<ContactListInfo> mTempList = new ArrayList<>();
     private RelativeLayout mSelectLayout,mSearchLayout,mCancelLayout;
@@ -252,28 +253,18 @@
                 //全选或取消全选
                 if(!allSelect){
                     for(int i = 0;i < mSortContactList.size();i++){
-                        if(mSortContactList.get(i).getCheckStatus() == 0){
-                            mSortContactList.get(i).setCheckStatus(1);
-                            mTempList.add(mSortContactList.get(i));
-                        }
+                        setPicked(mSortContactList.get(i), true);
                     }
                     mSelectView.setImageResource(R.drawable.common_icon_select_focus);
                     allSelect = true;
                 }else{
                     for(int i = 0;i < mSortContactList.size();i++){
-                        if(mSortContactList.get(i).getCheckStatus() == 1){
-                            mSortContactList.get(i).setCheckStatus(0);
-                            mTempList.remove(mSortContactList.get(i));
-                        }
+                        setPicked(mSortContactList.get(i), false);
                     }
                     mSelectView.setImageResource(R.drawable.common_icon_select);
                     allSelect = false;
                 }
-                if(mTempList.size() == 0){
-                    mTopView.setRightText(getString(R.string.common_complete));
-                }else{
-                    mTopView.setRightText(getString(R.string.common_complete) + "(" + mTempList.size() +")");
-                }
+                showPickedCount();
                 mAdapter.notifyListView(mSortContactList);
                 break;
             case R.id.left_layout:
@@ -311,6 +302,34 @@
     }
 
     /**
+     * Picks or unpicks one contact, changing its check status and mTempList together. Only a real
+     * change from 0 to 1 or from 1 to 0 has an effect: a contact already in the wanted state is
+     * left alone, and so is one with status 2.
+     */
+    private void setPicked(ContactListInfo contact, boolean picked) {
+        int status = contact.getCheckStatus();
+        if(picked && status == 0){
+            contact.setCheckStatus(1);
+            mTempList.add(contact);
+        }else if(!picked && status == 1){
+            contact.setCheckStatus(0);
+            mTempList.remove(contact);
+        }
+    }
+
+    /**
+     * Shows the number of picked contacts on the title's right button, or the plain text when
+     * nothing is picked.
+     */
+    private void showPickedCount() {
+        if(mTempList.size() == 0){
+            mTopView.setRightText(getString(R.string.common_complete));
+        }else{
+            mTopView.setRightText(getString(R.string.common_complete) + "(" + mTempList.size() +")");
+        }
+    }
+
+    /**
      * The row position runs one ahead of the data index, so position - 1 is the list index. The
      * visibility of the select-all bar tells normal mode from search mode, and each mode edits a
      * different list.
@@ -320,55 +339,29 @@
         // Normal mode toggles status between 0 and 1 and adds or removes the contact in mTempList.
         // Status 2 returns early with nothing changed.
         if(mAllSelectLayout.getVisibility() == View.VISIBLE){
-            if(mSortContactList.get(position - 1).getCheckStatus() == 1){
-                mSortContactList.get(position - 1).setCheckStatus(0);
-                mTempList.remove(mSortContactList.get(position - 1));
-            }else if(mSortContactList.get(position - 1).getCheckStatus() == 0){
-                mSortContactList.get(position - 1).setCheckStatus(1);
-                mTempList.add(mSortContactList.get(position - 1));
-            }else{
+            ContactListInfo tapped = mSortContactList.get(position - 1);
+            if(tapped.getCheckStatus() == 2){
                 return;
             }
+            setPicked(tapped, tapped.getCheckStatus() == 0);
             mAdapter.notifyListView(mSortContactList);
         }else{
-            // Search mode toggles the status on the filtered entry first, then carries the change
-            // over to the sorted list and mTempList.
-            if(mFilterList.get(position -1).getCheckStatus() == 1){
-                mFilterList.get(position - 1).setCheckStatus(0);
-            }else if(mFilterList.get(position - 1).getCheckStatus() == 0){
-                mFilterList.get(position - 1).setCheckStatus(1);
-            }else{
+            ContactListInfo tapped = mFilterList.get(position - 1);
+            if(tapped.getCheckStatus() == 2){
                 return;
             }
-            // Every sorted entry with the same name and phone gets the new status. On a pick, each
-            // match is added to mTempList, so duplicates of one name and number are picked
-            // together.
-            for(int i = 0; i < mSortContactList.size();i++){
-                if(mFilterList.get(position - 1).getName().equals(mSortContactList.get(i).getName())
-                        && mFilterList.get(position - 1).getPhone().equals(mSortContactList.get(i).getPhone())){
-                    if(mFilterList.get(position - 1).getCheckStatus() == 1) {
-                        mTempList.add(mSortContactList.get(i));
-                    }
-                    mSortContactList.get(i).setCheckStatus(mFilterList.get(position -1).getCheckStatus());
-                }
-            }
-            // On an unpick, this removes every picked entry with that name and phone. The i--
-            // keeps the index on the element that moved into the removed slot.
-            for(int i = 0; i < mTempList.size(); i++){
-                if(mFilterList.get(position - 1).getName().equals(mTempList.get(i).getName())
-                        && mFilterList.get(position - 1).getPhone().equals(mTempList.get(i).getPhone())
-                        && mFilterList.get(position - 1).getCheckStatus() == 0){
-                    mTempList.remove(i);
-                    i--;
+            // Every sorted entry with the tapped name and phone follows the tap, so duplicates of
+            // one name and number are picked and unpicked together. The wanted state is read
+            // first, because the loop also changes the tapped contact itself.
+            boolean pick = tapped.getCheckStatus() == 0;
+            for(ContactListInfo cli : mSortContactList){
+                if(tapped.getName().equals(cli.getName()) && tapped.getPhone().equals(cli.getPhone())){
+                    setPicked(cli, pick);
                 }
             }
             mAdapter.notifyListView(mFilterList);
         }
-        if(mTempList.size() == 0){
-            mTopView.setRightText(getString(R.string.common_complete));
-        }else{
-            mTopView.setRightText(getString(R.string.common_complete) + "(" + mTempList.size() +")");
-        }
+        showPickedCount();
         // All-selected holds only when no contact has status 0, so a list made up entirely of
         // status 1 and status 2 entries counts as all selected.
         boolean isAllSelect = true;
